When fetching the product groups on the splash screen times out, the presenter gives up at once and opens the main screen without news. A single slow response on a weak connection is enough to hide the news for that whole launch. Callers should be able to ask for a timed-out fetch to be tried again a chosen number of times before the splash moves on. Negative counts should be rejected. Without such a request, behaviour must stay exactly as it is today: one attempt, and a timeout leads to the main screen.

Today `start` does some checks first. It returns if no screen is attached, shows the incompatible-app screen if the NFC check fails, and opens the intro the first time the app is used. Only after those checks does it call `session.fetchGroups()` once and hand the subscription to `navigate`. Errors go to `onLoadError`. That method treats a `TimeoutException` in a special way: it posts `onEmptyResult` to the main looper. Any other error clears the loading state and opens the main screen on the calling thread. So a timeout and an empty result end the same way. The main screen opens with no news.

The gap is that a timeout is the one failure most likely to be temporary, yet it is handled as if the server had answered with nothing. The code already picks timeouts out and gives them their own path through the main looper. That path is the natural place to decide whether to try again, so the feature fits the shape the code already has.

I will add a configurable retry count for timeouts. Two int fields hold it. `timeoutRetries` is the value the caller chose. `retriesLeft` is what remains for the current launch. A public `setTimeoutRetries(int)` sets the first and throws `IllegalArgumentException` for a negative value. A matching `getTimeoutRetries()` reads it. The default is zero, so a presenter built through the existing constructor behaves as it does now. Judging by its signature, the factory method that builds this presenter probably only passes a context through to the constructor, and the splash activity probably only calls that factory. Neither needs to change, and neither sees a difference unless it opts in. I am keeping the constructor untouched rather than adding a parameter, so nothing that constructs the presenter today has to be touched.

`start` resets `retriesLeft` from `timeoutRetries` just before the fetch. Each launch therefore gets the full budget. A setting changed between starts takes effect on the next start, and the setter's comment says so.

The fetch itself moves into a private `fetchProducts` method, which starts with its own `isScreenEmpty` check. A retry runs later from the main looper, and by then the screen may have been detached. Without the check, a retry could start a network call for a presenter that has no screen. The existing comment about the subscription going to `navigate` moves with the code and stays true.

`navigate` is called once per attempt. It probably stores or replaces the current subscription. The previous subscription has already ended with the error by the time a retry happens, so handing over a new one should be safe. Still, it has to be checked that `navigate` accepts being called more than once per start.

In `onLoadError`, the timeout branch now posts a new `onTimeout` method instead of `onEmptyResult`. `onTimeout` checks for a screen. If retries remain, it decrements `retriesLeft` and calls `fetchProducts`. Otherwise it calls `onEmptyResult`, which does what the timeout branch did before: clear the loading state and open the main screen.

I put the decision inside the posted runnable rather than in `onLoadError` itself. The error callback may arrive on a background thread, while `start` probably runs on the main thread. If the counter is read and changed only on the main looper, it never races with the reset in `start`, and I need no synchronisation. It also keeps the existing pattern: a timeout always defers to the main looper, and other errors are still handled at once on the calling thread. The comment in that branch now says the posted method may fetch again, instead of naming `onEmptyResult`.

I considered retrying every error rather than only timeouts. Other errors are more likely to be permanent, and the current code already treats them differently by handling them immediately. Retrying them would also change what happens for callers who never ask for the feature, because non-timeout errors would need the looper too. Limiting the retry to the branch the code already separates keeps the change small and the default behaviour identical.

I also considered a delay between attempts. `Handler` could schedule with `postDelayed`, but that raises the question of how long, and it would add a second setting. A plain retry count covers the stated need. The fetch itself already takes its timeout before failing, so retries do not hammer the server in a tight loop.

The loading state is not touched by a retry. `setLoading` is called only when an outcome ends the splash, exactly as now, so the screen sees `onReady` once per launch. The file header comment, which describes the timeout handling, is updated to mention the retry and that none happens unless asked.

Some examples show the effect. With the default of zero retries, a timeout posts `onTimeout`. There `retriesLeft` is 0, so `onEmptyResult` runs and `openMain` is called: the same result as today. With `setTimeoutRetries(2)`, suppose a fetch times out, the second fetch times out, and the third returns two products. Today that launch would open the main screen after the first timeout. Now `retriesLeft` goes from 2 to 1 to 0 across three fetches, and `onItemsLoaded` caches the list, opens the main screen and shows the news. With 2 retries and three timeouts in a row, the third timeout finds `retriesLeft` at 0 and opens the main screen, so there are never more than three attempts.

A test should pin down several cases. `setTimeoutRetries(-1)` throws. With zero retries, a timeout leads straight to `openMain` after one fetch. With N retries and N+1 timeouts, `fetchGroups` is called exactly N+1 times and `openMain` once. A success during a retry shows news. A non-timeout error never retries. A screen detached before the posted retry stops any further fetch. A second `start` restores the full retry budget.

@@ -3,7 +3,8 @@
  * and otherwise fetches product groups whose result decides whether news is shown over the main
  * screen. Each fetch outcome ends by clearing the loading state and opening the main screen,
  * unless no screen is attached. A timeout error is re-posted to the main looper before it is
- * handled.
+ * handled; there the fetch is tried again while timeout retries remain for the current start, and
+ * only then does the main screen open. No retries are made unless a caller asks for them.
  */
 package com.ralsadex.eticket;
 
@@ -17,10 +18,27 @@
     private TicketService session;
     private NfcReaderApi compatibility;
     private Boolean loading = Boolean.FALSE;
+    // How many extra fetches a timeout may trigger per start, and how many remain for the current
+    // start. Zero keeps the single-attempt behaviour.
+    private int timeoutRetries = 0;
+    private int retriesLeft = 0;
 
     public ProductListPresenter(TicketService session, NfcReaderApi compatibility) {
         this.session = session;
         this.compatibility = compatibility;
+    }
+
+    /**
+     * Sets how many times a timed-out product fetch is tried again before the main screen opens.
+     * The value applies from the next call to start.
+     */
+    public void setTimeoutRetries(int retries) {
+        if (retries < 0) throw new IllegalArgumentException("retries must not be negative");
+        this.timeoutRetries = retries;
+    }
+
+    public int getTimeoutRetries() {
+        return timeoutRetries;
     }
 
 
@@ -49,14 +67,25 @@
     private void onLoadError(Throwable error) {
         if (isScreenEmpty()) return;
         if (error instanceof TimeoutException) {
-            // Defers to the main looper, where onEmptyResult checks again that a screen is still
-            // attached; other errors are handled at once on the calling thread.
-            new Handler(Looper.getMainLooper()).post(this::onEmptyResult);
+            // Defers to the main looper, where onTimeout checks again that a screen is still
+            // attached and either fetches once more or opens the main screen; other errors are
+            // handled at once on the calling thread.
+            new Handler(Looper.getMainLooper()).post(this::onTimeout);
         }else {
             setLoading(false);
             getScreen().openMain();
         }
 
+    }
+
+
+    private void onTimeout() {
+        if (isScreenEmpty()) return;
+        // Runs on the main looper only, so retriesLeft is never changed from the error thread.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            fetchProducts();
+        }else onEmptyResult();
     }
 
 
@@ -97,6 +126,13 @@
             getScreen().openIntro();
             return;
         }
+        // Each start gets the full number of timeout retries.
+        retriesLeft = timeoutRetries;
+        fetchProducts();
+    }
+
+    private void fetchProducts() {
+        if (isScreenEmpty()) return;
         // The subscription returned by subscribe is handed to navigate; success goes to
         // onItemsLoaded and any error goes to onLoadError.
         navigate(session.fetchGroups()
